Storing a new chat account leaves the logged-in flag from the previous account in place. After someone signs in with a different account, or the stored password changes, the app still reports that chat is logged in, so the new credentials may never be used to log in. The flag should only ever describe the account that is currently stored.

The preferences file holds two kinds of state: the account (user name and password) written by saveIM, and the logged-in flag written by saveIsLoginIM. saveIM only puts the two strings and commits. It never touches ISLOGIN. The only thing that resets the flag is clearIMInfo, which wipes the whole file, or an explicit saveIsLoginIM(false). So if account A is stored and marked logged in, and GetCodeActivity then stores account B, getIsLogin still answers true for B. LoadingActivity decides what to do based on getIsLogin, so it probably skips the chat login for B and the app acts as if B were connected.

The flag is derived state. It only means something in relation to the credentials it was set for, so the place that changes the credentials is the right place to invalidate it. One option is to make every caller of saveIM also call saveIsLoginIM(false), but that spreads the rule over several activities and the service, and any caller could forget it. Another option is to clear the flag on every saveIM. That would not break StartService, which re-saves the same user name and password it just read before setting the flag. A blanket reset would be harmless there only because of call order, and it would still wrongly log out an unchanged account. So I compare the stored values with the incoming ones. Only when the user name or the password actually differs do I write ISLOGIN as false, and I do it in the same editor and the same commit as the new strings. That way no reader can see new credentials paired with the old flag.

For the comparison I need null-safe string equality, because getString(USER_NAME, null) returns null when nothing is stored and callers may also pass null. A small private helper is enough for that. I don't want to pull in a new dependency or rely on an API level the project may not target. Saving over an empty file with any non-null value counts as a change. The flag is then written as false, which is what getIsLogin already returned by default, so a first save behaves as before. The header comment says saveIM handles only the account, so I amend it to mention that it drops the flag when the account changes.

Two examples. With "u1"/"p1" stored and the flag true, calling saveIM with "u2"/"p2" currently leaves getIsLogin true. After the fix it returns false. Calling saveIM with "u1"/"p1" again keeps the flag true both today and after the fix. Saving the same user with a password of "wrong" now resets the flag to false, so a later true can only come from a fresh successful login.

A test should cover three cases. Switching accounts clears the flag. Re-saving identical credentials preserves it. A password-only change clears it. clearIMInfo and isLoginIM behave exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chat account name, password and a logged-in flag in the private "im" preferences file,
- * with test account constants beside them. saveIM and the getters handle the account,
+ * with test account constants beside them. saveIM and the getters handle the account
+ * (saveIM also drops the flag when the stored account or password changes),
  * saveIsLoginIM and getIsLogin handle the flag, and clearIMInfo wipes both.
  */
 package com.valvaria.yese.shared;
@@ -29,9 +30,26 @@
 		SharedPreferences shaPreferences = context.getSharedPreferences(IM,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = shaPreferences.edit();
+		// The logged-in flag only describes the account it was saved for. When a
+		// different account or password is stored, the old flag must not carry
+		// over; re-saving the same account keeps it.
+		if (!sameValue(shaPreferences.getString(USER_NAME, null), user)
+				|| !sameValue(shaPreferences.getString(PASSWORD, null), password)) {
+			editor.putBoolean(ISLOGIN, false);
+		}
 		editor.putString(USER_NAME, user);
 		editor.putString(PASSWORD, password);
 		editor.commit();
+	}
+
+	/**
+	 * Null-safe comparison of a stored value with a new one.
+	 */
+	private static boolean sameValue(String stored, String value) {
+		if (stored == null) {
+			return value == null;
+		}
+		return stored.equals(value);
 	}
 
 	/**
